A media summary hands out its minimum, maximum and average as three separate nullable numbers and nothing more. Anyone who wants to show the average on a scale between the other two has to handle missing values, reversed bounds and a zero-width range alone. The summary should answer this itself: whether its bounds form a usable range, how wide that range is, and where the average or any given value falls on it, from 0 to 1. Values outside count as the nearest end, a zero-width range gives the middle, and unusable input gives null. Existing results must stay as they are.

The summary carries three related numbers, and today its accessors treat them as unrelated. getMinValue, getMaxValue and getAverage each return their own field, and each is a boxed Double, so any of them can be null. Nothing in the class relates one number to another. The obvious question for such a trio is where the average sits between the bounds, and at present that question can only be answered outside the class.

The arithmetic looks trivial, which is why it is worth settling once. The naive form is average minus min, divided by max minus min. With a min of 2.0, a max of 6.0 and an average of 3.0 it gives 0.25, and all is well. With all three at 5.0 it divides zero by zero and gives NaN. With a null max it throws on unboxing. With the bounds swapped, 6.0 and 2.0, an average of 3.0 gives 0.75, a plausible number that rests on nonsense. Each caller would have to remember all of these cases.

I start from one predicate, hasValueRange, and let everything else depend on it. It returns false when either bound is null. Otherwise it takes the distance from min to max and requires it to be at least zero and not infinite. That single comparison does more than it seems to: a NaN bound makes the distance NaN, which fails the comparison, and two infinities of the same sign do the same. One infinite bound gives an infinite distance or a negative one, and both are rejected. Two huge finite bounds whose difference overflows are rejected as well, which is right, because a fraction of an infinite width means nothing.

I could reject bad bounds in the constructor instead, but that would make calls that are accepted now start to fail, and a summary with a missing bound is still useful for its caption and image. Swapping reversed bounds silently is also tempting, yet then getMinValue and the new results would disagree about which number is the minimum. So the fields stay as passed, the constructor comment says that min is not checked against max, and the predicate reports whether the pair can be used.

For the absent case I return null from a Double, not a sentinel such as -1.0 and not an OptionalDouble. The neighbouring accessors already express a missing number as a null Double, so a caller has one convention to follow. NaN would be a poor signal, since it passes quietly through later arithmetic and only shows up where something is finally drawn. The predicate itself is a plain boolean, so a caller who prefers to test first can do so.

The general operation is positionInRange, which takes any value, and averagePosition is that operation applied to the average after a null check. Keeping the general one public costs little and serves a caller who wants to place some other number on the same scale. For the first example averagePosition gives 0.25 and valueSpread gives 4.0. For the swapped bounds both give null instead of a misleading number. A NaN value also gives null, because it has no place on the scale.

Two cases need a decision and not just a guard. An average of 7.0 against bounds of 2.0 and 6.0 lies outside, and I return 1.0, the nearest end, so that a result is always between 0 and 1. The raw numbers remain available to anyone who wants to detect the inconsistency. When the bounds are equal and the value equals them, I return 0.5: the single point is both the lowest and the highest, and neither end describes it better than the other. The comparisons with the bounds come before that rule, so with both bounds at 5.0 a value of 4.0 still gives 0.0.

I give the new methods plain names without a get prefix. The existing get methods here return stored fields, while these work something out, and the difference in name says so. It also lowers the chance that something which collects properties by their getter names would pick them up, if there is any such code. getItem and toMap keep deferring to MediaSummaryFields, so the derived numbers do not enter the indexed access or the map.

I also keep the derived numbers out of the object's state. Storing the spread at construction would save one subtraction, at the price of a ninth field that equality, hashing and the map would all have to be considered for. Since every result follows from minValue, maxValue and average, two summaries that match on those fields necessarily give the same answers. The comment on equals gains a sentence saying this, so nobody later thinks that a comparison was forgotten, and the header comment mentions the new methods.

A test should pin the ordinary case at 0.25 with a spread of 4.0, the two ends at 0.0 and 1.0, and a value beyond each end. It should check that equal bounds give a spread of 0.0 and a position of 0.5. Null, reversed, NaN and infinite bounds should each make the predicate false and both the spread and the position null. A null average with good bounds deserves its own case, because there averagePosition is null while valueSpread is not.

@@ -2,7 +2,9 @@
  * Immutable summary of a media entry: image URL, owner, min, max and average values, a timestamp,
  * a caption and an ActionRecord, exposed through MediaSummary. Getters return fields directly,
  * with getRecord returning the source field. getItem and toMap defer to MediaSummaryFields. equals
- * and hashCode cover all eight fields.
+ * and hashCode cover all eight fields. hasValueRange, valueSpread, positionInRange and
+ * averagePosition relate min, max and average to each other; they are worked out from the fields
+ * on each call.
  */
 package app.dispatch;
 
@@ -23,7 +25,8 @@
 
     /**
      * Parameters come in a different order from the fields: owner and source first, then the image
-     * URL, then min, max and average, then timestamp and caption.
+     * URL, then min, max and average, then timestamp and caption. Values are kept as passed: min is
+     * not checked against max here, hasValueRange tells whether the two can be used together.
      */
     public MediaItem9(MediaOwner owner, ActionRecord source, ImageUrl imageUrl, Double minValue, Double maxValue,
                       Double average, Long timestamp, String caption) {
@@ -45,14 +48,67 @@
     @Override public final Object getItem(int index) { return MediaSummaryFields.getField(this, index); }
     @Override public final Long getTimestamp() { return this.timestamp; }
     @Override public final Double getMaxValue() { return this.maxValue; }
+
+    /** Distance from minValue to maxValue, or null when hasValueRange is false. */
+    public final Double valueSpread() {
+        if (!hasValueRange()) {
+            return null;
+        }
+        return this.maxValue - this.minValue;
+    }
+
     @Override public final String getCaption() { return this.caption; }
     @Override public final Double getAverage() { return this.average; }
+
+    /**
+     * Where the average falls between minValue and maxValue, as positionInRange gives it. Null when
+     * there is no average or no usable range.
+     */
+    public final Double averagePosition() {
+        if (this.average == null) {
+            return null;
+        }
+        return positionInRange(this.average);
+    }
+
     @Override public final ActionRecord getRecord() { return this.source; }
     @Override public final Map toMap() { return MediaSummaryFields.toMap(this); }
 
     /**
+     * True when minValue and maxValue are both present, minValue is not above maxValue and the
+     * distance between them is finite. NaN and infinite bounds fail the same test.
+     */
+    public final boolean hasValueRange() {
+        if (this.minValue == null || this.maxValue == null) {
+            return false;
+        }
+        double spread = this.maxValue - this.minValue;
+        return spread >= 0.0 && !Double.isInfinite(spread);
+    }
+
+    /**
+     * Position of a value between minValue (0.0) and maxValue (1.0). Values outside the range count
+     * as the nearest end, and a value equal to both bounds is in the middle, 0.5. Null when
+     * hasValueRange is false or the value is NaN.
+     */
+    public final Double positionInRange(double value) {
+        if (!hasValueRange() || Double.isNaN(value)) {
+            return null;
+        }
+        if (value < this.minValue) {
+            return 0.0;
+        }
+        if (value > this.maxValue) {
+            return 1.0;
+        }
+        double spread = this.maxValue - this.minValue;
+        return spread == 0.0 ? 0.5 : (value - this.minValue) / spread;
+    }
+
+    /**
      * Identity returns true at once. Otherwise the other object must be a MediaItem9 whose eight
-     * fields all match through NullChecks.areEqual.
+     * fields all match through NullChecks.areEqual. The range methods need no comparison of their
+     * own, as their results follow from minValue, maxValue and average.
      */
     @Override
     public final boolean equals(Object other) {
